The user's own books, plain EPUB files in the user folder, are only ever opened as a side step of the text-options tests. Nothing checks that such a book shows its own title and text. Nothing checks that a file whose name has spaces or Polish letters can be opened. Nothing checks that the right book opens when the folder holds several. The library looks these books up by file name, so a wrong lookup would slip through today. The tests should be able to write own books under any name and content, and should check all three cases.

Today openOwnBook always writes the same file. It is called "moja.epub", has the title "Moja" and holds the text "Tekst.". It then opens a user-file product whose id comes from LocalLIBManager.generateLoclID of that fixed name. Its only callers are the two text-options tests, and they look at the panel, the font size option, the background and the brightness. Neither one asserts what the reader shows for the book. If the own-book path opened the wrong file, or showed a wrong title, those tests would not notice, unless loading stalled and show timed out.

The lookup of own books rests on the file name. The comment in openOwnBook says so: the product's name must match the file written. That is where such a path can go wrong. The bundled sample has spaces, Polish letters and a trailing space in its name, and it does exercise this. But that book is unpacked from resources, and its text is only checked by prefix. A book the test writes itself, with a name chosen for the case, gives an exact expectation.

So the test needs to write own books of any name, title and text. I split openOwnBook into three parts. The first only writes the file into the user folder. The second writes the file and opens it under the same name. The third is the existing no-argument form, which delegates with the old values, "moja.epub", "Moja" and "Tekst.". The two text-options tests keep calling openOwnBook() and get exactly the book they got before. Writing is a separate step so that a test can put other books beside the one it opens, without opening them. I keep the generateLoclID comment with the part that opens, reworded for a name that is now a parameter, because it still explains why the product and the file must share the name.

I considered passing the name into product directly at each call site instead. But then every test would repeat the folder, mkdirs and epub calls. It would also be easy to write the file under one name and build the product under another, which is exactly the mismatch the comment warns about. Keeping both uses of the name inside one helper rules that out.

There are three new cases. The first is the plain one: openOwnBook() must show "Moja|Tekst.". Today that book is opened but nothing about its content is asserted. The second names the file "moja książka .epub", with a space inside, Polish letters and a space before the extension, much like SAMPLE. Its title is "Zażółć gęślą jaźń" and its text is "Druga strona.", and the test expects "Zażółć gęślą jaźń|Druga strona.". The title comes from dc:title and not from the file name, so the trailing space in the name does not reach the shown title. The third writes "pierwsza.epub" and "trzecia.epub" first, and then opens "druga.epub" with the title "Druga" and the text "Ta właśnie.". It expects "Druga|Ta właśnie.". If the lookup picked the first or last file in the folder, it would show "Pierwsza|Nie ta." or "Trzecia|Też nie ta." and fail.

Edge cases and cleanup. All these files land in the user folder, and tearDown already deletes that folder recursively after every test, so the extra books do not leak into other tests. FileOutputStream is closed through the ZipOutputStream's close in epub, as before. The titles hold no XML entities and no trailing spaces, so the expected strings are the titles as written, joined to the text by "|" as texts does. Non-ASCII text goes through getBytes("UTF-8") in epub, just like the XOR book's "rozdział", which already round-trips in the existing tests.

Finally, the class comment describes the kinds of books and how they are opened. It gets a sentence saying that own books are also checked on their own, including by name among others. That keeps it true now that own books are no longer used only by the text-options tests.

@@ -3,8 +3,9 @@
  * plain, XOR-protected or unpacked from bundled resources. They are opened through OpenBookAction
  * or a notification's intent and checked by the title and text the reader shows. show runs the
  * main looper until the title view is filled, and root, text and texts find those views by
- * position. The text-options tests open the user's own book, press panel buttons and check the
- * font size option, the background and the window brightness.
+ * position. The user's own books are also written under chosen names, some beside others, and
+ * checked by what the reader shows for the one opened. The text-options tests open the user's own
+ * book, press panel buttons and check the font size option, the background and the window brightness.
  */
 package org.geometerplus.android.fbreader;
 
@@ -153,12 +154,22 @@
 	}
 
 	static FBReader openOwnBook() throws Exception {
-		File file = new File(CompilationOwner.getUserFolder(), "moja.epub");
+		return openOwnBook("moja.epub", "Moja", "Tekst.");
+	}
+
+	/** Writes a book of the given file name into the user folder without opening it. */
+	static void writeOwnBook(String name, String title, String text) throws Exception {
+		File file = new File(CompilationOwner.getUserFolder(), name);
 		file.getParentFile().mkdirs();
-		epub(new FileOutputStream(file), "Moja", "Tekst.");
-		// User-file products are looked up by generateLoclID of the file name, so this name must
-		// match the file written above.
-		return open(product(LocalLIBManager.generateLoclID("moja.epub"), -1, "moja.epub", true));
+		epub(new FileOutputStream(file), title, text);
+	}
+
+	/** Writes a book of the given file name into the user folder and opens it as the user's own. */
+	static FBReader openOwnBook(String name, String title, String text) throws Exception {
+		writeOwnBook(name, title, text);
+		// User-file products are looked up by generateLoclID of the file name, so the product
+		// gets the very name the file was written under.
+		return open(product(LocalLIBManager.generateLoclID(name), -1, name, true));
 	}
 
 	/** Picks the item of the reader's options menu. */
@@ -200,6 +211,26 @@
 	}
 
 	@Test
+	public void ownBookShowsTitleAndText() throws Exception {
+		assertEquals("Moja|Tekst.", texts(openOwnBook()));
+	}
+
+	@Test
+	public void ownBookWithSpacesAndPolishLettersInItsNameOpens() throws Exception {
+		// Like SAMPLE, the name has a space inside and one before the extension; the shown title
+		// comes from dc:title, not from the name.
+		assertEquals("Zażółć gęślą jaźń|Druga strona.",
+				texts(openOwnBook("moja książka .epub", "Zażółć gęślą jaźń", "Druga strona.")));
+	}
+
+	@Test
+	public void ownBookIsChosenByItsNameAmongOthers() throws Exception {
+		writeOwnBook("pierwsza.epub", "Pierwsza", "Nie ta.");
+		writeOwnBook("trzecia.epub", "Trzecia", "Też nie ta.");
+		assertEquals("Druga|Ta właśnie.", texts(openOwnBook("druga.epub", "Druga", "Ta właśnie.")));
+	}
+
+	@Test
 	public void bundledSampleBookOpensFromUserFolder() throws Exception {
 		new File(CompilationOwner.getUserFolder()).mkdirs();
 		PublicationGenerator.getMe(RuntimeEnvironment.getApplication()).UnPack(new Publication(
